Everything this mod adds is reachable only through its own creative tab. Someone who opens the vanilla Spawn Eggs tab does not find the soldier eggs. The Combat tab has none of the machete, rocket permit, ammo box or bombs. Tools and Utilities has none of the whistle, voucher or tags. Players who browse by category therefore miss these items.

The wanted outcome is that these items also appear in the fitting vanilla tabs. The mod's own tab keeps exactly the entries and order it has now, and the search tab shows no extra copies. The Type 63 rocket permit should carry the same preset in every tab that offers it.

Right now the only way these items reach a creative inventory is the single MAIN_TAB. Its displayItems callback accepts each handle in a fixed order. That includes a hand-built Type 63 permit stack, made with new ItemStack and then setContainerCountStatic(type63, 3), plus the two container entries and the two block items from ModBlocks. No vanilla tab ever receives anything from this file. The spawn eggs are the clearest gap, because the vanilla Spawn Eggs tab is exactly where a player looks for an egg, and today it does not list ARMY_SPAWN_EGG, AIR_FORCE_SPAWN_EGG or ROCKET_SPAWN_EGG.

NeoForge already has the mechanism for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab while that tab builds its contents. Its getTabKey() says which tab is building, and the event itself is a CreativeModeTab.Output, so the same accept calls used inside displayItems work on it. I add one private static listener and attach it in register(bus) next to the two deferred registers. That keeps all the item wiring in one place, and callers change nothing, because register(bus) is still the one entry point.

I considered two other approaches and rejected both. One is a second custom tab per category. That adds more mod tabs, which is the opposite of what is wanted, since the items are meant to show up where players already look. The other is reordering or splitting MAIN_TAB. B2Test reads ModItems.MAIN_TAB.get() and locates the B2 permit by index in the tab's item list, so the contents and order of MAIN_TAB are something a test depends on. I leave that list's order untouched. The event also fires for MAIN_TAB itself, but its key is neither CreativeModeTabs.SPAWN_EGGS, COMBAT nor TOOLS_AND_UTILITIES, so the listener's if chain adds nothing there.

I group the entries as follows. The three spawn eggs go to SPAWN_EGGS. COMBAT gets the machete, the Type 63 permit, the ammo box and the two bombs. TOOLS_AND_UTILITIES gets the whistle, the march voucher, the recruit tag and the three soldier tags. I deliberately leave out the vehicle permits, the blueprint, the chip, the block items and the two containers. They have no obvious vanilla home, and adding them would turn this into a second copy of MAIN_TAB. WHIP stays out of every tab, as its comment says. It is a plain Item and I have no reason to surface it now.

The Type 63 permit is the one entry that cannot simply be accepted as an item. MAIN_TAB builds a stack and writes the preset 3 into it first, and its comment warns that accepting the item directly would give a stack without that value. If the Combat tab needs the same stack, copying those three lines would create two places that must agree on the count. I therefore pull the construction into a small private static helper that builds the stack, calls setContainerCountStatic with 3 and returns it. MAIN_TAB's callback then accepts the helper's result at the same position, and the Combat branch accepts it too. The old inline comment about why an explicit stack is needed moves onto the helper, and the TYPE63_ROCKET_PERMIT javadoc, which pointed at the displayItems callback, now points at the helper. Referencing a static method from a lambda inside a static field initializer is fine regardless of declaration order, and the lambda runs only when the tab builds, long after class initialisation.

Visibility needs a decision. Accepting with the default visibility puts an entry both in the parent tab and in the search tab's contents. MAIN_TAB already feeds the search tab with every one of these items, so the vanilla copies should not ask for search visibility a second time. Vanilla probably de-duplicates search contents across tabs anyway, but PARENT_TAB_ONLY states the intent directly. It also makes the outcome not depend on how that merge behaves. Every accept in the listener passes CreativeModeTab.TabVisibility.PARENT_TAB_ONLY.

Duplicates within a single tab are the main edge case. The comment inside MAIN_TAB already notes that tab building rejects the same entry being accepted twice. In each vanilla branch every entry is accepted exactly once. None of these items are vanilla items, so none of them already sit in those vanilla tabs. An item can appear in MAIN_TAB and in a vanilla tab at once, because the duplicate check applies per tab. The Type 63 stack is built fresh by the helper for each tab that asks, so the two tabs never share one ItemStack instance.

Laziness is preserved. The listener reads the DeferredItem handles only inside the event, which fires when tabs build. That is well after the item registry has populated them, the same timing MAIN_TAB's callbacks rely on. ARMY_TAG, ROCKET_TAG and AIR_FORCE_TAG are typed DeferredItem<Item>, but accept takes an ItemLike, so no cast is needed.

Registration order in register(bus) matters slightly. The javadoc says a DeferredRegister cannot be attached to a second bus and throws. I call ITEMS.register(bus) and CREATIVE_TABS.register(bus) first and bus.addListener(ModItems::addToVanillaTabs) last. A mistaken second call therefore throws on ITEMS before a second listener could be added. Without that ordering, each vanilla tab could see every entry offered twice and then fail on the duplicate. I mention this in the javadoc so the next reader does not reorder the calls casually. The addListener overload that takes a method reference infers the event type from the parameter, which is the normal NeoForge pattern.

Here is a concrete case. Opening the vanilla Spawn Eggs tab today shows only vanilla eggs. Afterwards it shows them followed by the army, air force and rocket eggs, in that order, because accept appends after the vanilla entries. The Type 63 permit is the second case. Today it exists in creative only as MAIN_TAB's third entry with container count 3. Afterwards MAIN_TAB still has it third with count 3, and the Combat tab has an equal stack with count 3, after the machete.

The file header comment currently describes only the one creative tab and says both registers must join the bus during construction. I extend it to say that some entries are also offered in matching vanilla tabs through the contents listener, and that the listener joins the bus in the same call. I also add a sentence to the MAIN_TAB javadoc. It says the vanilla-tab event fires for MAIN_TAB too but adds nothing to it, so its list remains the whole of what it shows.

The imports are the only other change. I need ResourceKey for the local holding getTabKey(), CreativeModeTabs for the three vanilla keys, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. I place them alphabetically among the existing imports. The key comparisons use ==, which works because the CreativeModeTabs keys are shared constants and NeoForge's own examples compare tab keys that way.

A test should pin down three things. MAIN_TAB's item list must be unchanged in length and order, with the B2 permit still followed directly by the B2 container, so B2Test keeps passing. After tabs are built, CreativeModeTabs.SPAWN_EGGS should contain stacks of all three soldier eggs. The Combat tab's Type 63 permit stack should carry the same container count as the one in MAIN_TAB. A further useful check is that none of the new vanilla entries count twice in the search tab.

@@ -3,8 +3,10 @@
  * tab that lists them. Each item is constructed only when the item registry fires, through the
  * factory given here, and each DeferredItem is a handle whose get() returns that instance
  * afterwards. The creative tab reads those handles lazily, inside its icon and display callbacks.
- * register(bus) has to run during mod construction so that both registers join the event bus
- * before registration happens; before then the handles have nothing to return.
+ * A few entries are also offered in the matching vanilla tabs (spawn eggs, combat, tools), through
+ * a listener for the tab contents event that reads the same handles just as lazily.
+ * register(bus) has to run during mod construction so that both registers and that listener join
+ * the event bus before registration happens; before then the handles have nothing to return.
  */
 package com.lorrovia.myorderliness.common.register;
 
@@ -38,11 +40,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -129,8 +134,8 @@
     );
 
     /**
-     * The creative tab does not list this item bare; it builds a stack with a preset count (see
-     * the displayItems callback).
+     * The creative tabs do not list this item bare; they offer a stack with a preset count (see
+     * presetType63Permit), both in MAIN_TAB and in the vanilla Combat tab.
      */
     public static final DeferredItem<Type63RocketPermitItem> TYPE63_ROCKET_PERMIT = ITEMS.registerItem(
             "type63_rocket_permit",
@@ -298,6 +303,8 @@
     /**
      * The icon and display contents are lambdas, so WHISTLE.get() and the other handles are read
      * only when the tab asks for its icon or fills its contents, not while this builder runs.
+     * The contents event that feeds vanilla tabs also fires for this tab, but addToVanillaTabs
+     * only adds to vanilla tab keys, so the list below is everything this tab shows.
      */
     public static final Supplier<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.myorderliness"))
@@ -307,12 +314,7 @@
                 // Vanilla tab building rejects the same entry being accepted twice.
                 output.accept(WHISTLE.get());
                 output.accept(MARCH_VOUCHER.get());
-                // An explicit stack is built so that setContainerCountStatic can write 3 into it
-                // before it is offered. Accepting the item directly would give a stack without
-                // that value.
-                ItemStack type63 = new ItemStack(TYPE63_ROCKET_PERMIT.get());
-                Type63RocketPermitItem.setContainerCountStatic(type63, 3);
-                output.accept(type63);
+                output.accept(presetType63Permit());
                 output.accept(AH6_PERMIT.get());
                 output.accept(MI28_PERMIT.get());
                 output.accept(JU87_PERMIT.get());
@@ -349,11 +351,56 @@
             }).build());
 
     /**
+     * Builds the Type 63 permit stack that the tabs offer. An explicit stack is built so that
+     * setContainerCountStatic can write 3 into it before it is offered. Accepting the item
+     * directly would give a stack without that value. Each call returns a new stack, so no two
+     * tabs share one instance.
+     */
+    private static ItemStack presetType63Permit() {
+        ItemStack type63 = new ItemStack(TYPE63_ROCKET_PERMIT.get());
+        Type63RocketPermitItem.setContainerCountStatic(type63, 3);
+        return type63;
+    }
+
+    /**
+     * Offers a few entries a second time in the vanilla tab that fits them, so players browsing
+     * the Spawn Eggs, Combat or Tools and Utilities tabs find them without opening MAIN_TAB. The
+     * event fires once per tab, MAIN_TAB included, and only the three vanilla keys below add
+     * anything. Entries go in with PARENT_TAB_ONLY because MAIN_TAB already feeds the search tab.
+     * Within each vanilla tab every entry is accepted once, and the order of the calls is the
+     * order they appear after the vanilla entries.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ARMY_SPAWN_EGG.get(), visibility);
+            event.accept(AIR_FORCE_SPAWN_EGG.get(), visibility);
+            event.accept(ROCKET_SPAWN_EGG.get(), visibility);
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(MACHETE.get(), visibility);
+            event.accept(presetType63Permit(), visibility);
+            event.accept(MILITARY_AMMO_BOX.get(), visibility);
+            event.accept(ATOMIC_BOMB.get(), visibility);
+            event.accept(HYDROGEN_BOMB.get(), visibility);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(WHISTLE.get(), visibility);
+            event.accept(MARCH_VOUCHER.get(), visibility);
+            event.accept(RECRUIT_TAG.get(), visibility);
+            event.accept(ARMY_TAG.get(), visibility);
+            event.accept(ROCKET_TAG.get(), visibility);
+            event.accept(AIR_FORCE_TAG.get(), visibility);
+        }
+    }
+
+    /**
      * Call this once, with the mod event bus. A DeferredRegister cannot be attached to a second
-     * bus; attempting that throws.
+     * bus; attempting that throws. The vanilla tab listener is added last, so a mistaken second
+     * call throws before a second listener could offer every vanilla tab entry twice.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         CREATIVE_TABS.register(bus);
+        bus.addListener(ModItems::addToVanillaTabs);
     }
 }
